The region dialog always opens on its first rows, or on wherever the province wheel was left last time. A screen that already holds a saved province, city and district has no way to show that choice when the dialog opens. The user has to scroll all three wheels back to it. If they confirm straight away, they get a different region back.

After init, callers should be able to preselect a region, either by its three codes or by its three names. The wheels and the values that confirm returns should then match that region. Callers should also learn whether every level was found.

Today the dialog's state comes from only two places. One is setUpData, which init calls. The other is the wheel listener. updateCities reads mViewProvince.getCurrentItem() and resets the city wheel to row 0. updateAreas does the same for the district wheel. Nothing public moves a wheel, so the only selection a caller can get is whatever row the province wheel already sits on plus the first city and district under it.

The caller constructs the dialog, calls init with the province array, the four maps and the province codes, and then sets a listener. That is the natural place to also say "start on this region". Since the dialog is probably kept in a field and reused, the wheel positions also carry over from one showing to the next. That is neither a reset nor the saved value.

I want two public entry points, setSelectionByCode and setSelectionByName, because callers hold either form. Saved records usually carry the three codes that onConfirmClick hands out, but a screen may only have the joined text parts. Both share one private routine that takes a province index and a key for each lower level. A flag tells that routine whether each key is a code or a name.

The code lists come from mProvincezipcode, from mzipDatasMap keyed by province name, and from mapzip keyed by city name. The name lists come from mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. A small static indexOf does an exact equals search and returns -1 for a null array or a null key.

The main trap is the listener. Moving mViewProvince with setCurrentItem probably fires onChanged, which runs updateCities. updateCities in turn calls mViewCity.setCurrentItem(0), which may fire the city branch. If I then move the city wheel and the district wheel, the district branch of onChanged indexes mDistrictDatasMap and mapzip with no fallback.

I would rather not lean on exactly when the wheel library notifies. So while a preselection runs, a boolean field makes onChanged return at once. The routine then calls updateCities and updateAreas itself, in order. It sets the district fields explicitly from the arrays it has already checked.

The flag is cleared in a finally block, so an early return cannot leave the dialog deaf to the user's scrolling. I considered dropping the guard and simply calling setCurrentItem on the three wheels in order, letting the listeners do the rest. That version would work only if notification happens for every change and never for an unchanged index. It would also still go through the unguarded district branch. The explicit route keeps the behaviour in this class.

The order of work follows the existing cascade. First I check that the province index lies inside mProvinceDatas, because mProvincezipcode may legally be longer than it. Then I set the province wheel and call updateCities, which fills the city wheel and puts city and district on row 0 with the matching names and codes.

Next I look up the city key in the code list or the name list for mCurrentProviceName. The index must also lie inside the city name array, because that array is what the wheel shows. Only then do I move mViewCity and call updateAreas.

The district works the same way against mDistrictDatasMap and mapzip for mCurrentCityName. The district code may come out as "" when the code list is shorter, which matches what updateAreas does for a missing list.

Partial matches need a clear rule. I stop at the first level that is null or not found, and that level and everything below stay on row 0, except that an unknown province leaves all three wheels untouched. That is the same state a user gets from turning the wheel above by hand. The method returns true only when all three levels were found, so the caller can tell whether the saved region still exists in the data. A saved city may, for example, have been dropped from the lists.

Before init, mProvinceDatas is null, so the routine returns false without touching anything. The default empty maps would also make every lookup fail harmlessly.

Here is an example. Suppose the provinces are "A" and "B" with codes "10" and "20". "B" has cities "B1" and "B2" with codes "21" and "22". "B2" has districts "X" and "Y" with codes "221" and "222".

Today, a dialog opened for the first time shows A, its first city and that city's first district. Confirming gives a name that starts with "A" and the province code "10", whatever the record held.

With setSelectionByCode("20", "22", "222"), all three wheels go to row 1. Confirming gives "BB2Y" with "20", "22" and "222", and the call returns true. With setSelectionByName("B", "B3", "Y"), the province goes to B and the city stays on B1 with its first district, and the call returns false.

Nothing existing changes for current callers. init, the maps, the listener interface and the joined name format stay as they are. onChanged behaves exactly as before whenever no preselection is running. I also extend the comments: the class header mentions preselection, the init javadoc says the new calls depend on it, and a note on the flag explains why onChanged returns early.

A test should pin down several cases. A full code match must move all three wheels and make confirm report the matching name and codes. A name match must do the same. An unknown city must leave city and district at row 0 and return false. A province code whose index lies past mProvinceDatas must return false. Calling before init must return false. Scrolling after a preselection must still refill the lower wheels, which shows the flag has been cleared.

@@ -3,7 +3,9 @@
  * joined name plus three codes. After construction the caller must call init. Province names key
  * the city and city-code maps, city names key the district and district-code maps, and each code
  * array runs parallel to its name array. Turning a wheel refills the wheels below it and updates
- * the current name and code fields, which the confirm button reads.
+ * the current name and code fields, which the confirm button reads. After init, the caller may
+ * also move the wheels to an earlier choice by its codes or by its names, so a saved region shows
+ * up already selected instead of on the first rows.
  */
 package com.obvivio.customdialog;
 
@@ -40,6 +42,11 @@
 	 public Map<String, String[]> mapzip = new HashMap<String, String[]>();
 	 private ButtonClick buttonClick;
 	 private SelectionOnClickListener selectionOnClickListener;
+	 /**
+	  * True while a preselection moves the wheels, so onChanged leaves the refilling to the
+	  * preselection instead of resetting the lower wheels behind it.
+	  */
+	 private boolean applyingSelection;
 	public CityDialog(AbActivity activity){
 		super(activity,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);	
 		
@@ -70,7 +77,9 @@
 	 /**
 	  * Must run before the dialog is shown or confirmed, because the wheels and current-selection
 	  * fields stay empty until setUpData runs. mProvincezipcode needs at least as many entries as
-	  * mProvinceDatas, since both are read by the same wheel index.
+	  * mProvinceDatas, since both are read by the same wheel index. setSelectionByCode and
+	  * setSelectionByName only work after this call, because they search the arrays and maps it
+	  * stores.
 	  */
 	 public void init(String[] mProvinceDatas,Map<String, String[]> mCitisDatasMap,Map<String, String[]> mzipDatasMap,Map<String, String[]> mDistrictDatasMap,
 			 Map<String, String[]> mapzip,String[] mProvincezipcode)
@@ -83,6 +92,65 @@
 		   this.mProvincezipcode=mProvincezipcode;
 		    setUpData();
 	 }
+	/**
+	 * Moves the three wheels to the province, city and district with the given codes, matched
+	 * against mProvincezipcode, the city-code lists of mzipDatasMap and the district-code lists of
+	 * mapzip. Matching stops at the first level whose code is null or not found; that level and
+	 * the ones below it stay on their first row, as after turning the wheel above by hand. The
+	 * current name and code fields follow the wheels, so confirming right away returns the
+	 * preselected region.
+	 *
+	 * @return true only when all three levels were found
+	 */
+	public boolean setSelectionByCode(String provinceCode, String cityCode, String districtCode) {
+		return applySelection(indexOf(mProvincezipcode, provinceCode), cityCode, true, districtCode, true);
+	}
+	/**
+	 * Same as setSelectionByCode, but matches the names in mProvinceDatas, mCitisDatasMap and
+	 * mDistrictDatasMap. Names must match exactly.
+	 *
+	 * @return true only when all three levels were found
+	 */
+	public boolean setSelectionByName(String provinceName, String cityName, String districtName) {
+		return applySelection(indexOf(mProvinceDatas, provinceName), cityName, false, districtName, false);
+	}
+	private boolean applySelection(int provinceIndex, String cityKey, boolean cityByCode,
+			String districtKey, boolean districtByCode) {
+		if (mProvinceDatas == null || provinceIndex < 0 || provinceIndex >= mProvinceDatas.length) {
+			return false;
+		}
+		applyingSelection = true;
+		try {
+			mViewProvince.setCurrentItem(provinceIndex);
+			// Refills the city and district wheels for the new province and puts both on row 0.
+			updateCities();
+
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			String[] cityKeys = cityByCode ? mzipDatasMap.get(mCurrentProviceName) : cities;
+			int cityIndex = indexOf(cityKeys, cityKey);
+			// The index must also fit the name list, because that is what the city wheel shows.
+			if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+				return false;
+			}
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			String[] areaZips = mapzip.get(mCurrentCityName);
+			String[] districtKeys = districtByCode ? areaZips : areas;
+			int districtIndex = indexOf(districtKeys, districtKey);
+			if (areas == null || districtIndex < 0 || districtIndex >= areas.length) {
+				return false;
+			}
+			mViewDistrict.setCurrentItem(districtIndex);
+			// As in updateAreas, a district without a code yields "".
+			mCurrentDistrictName = areas[districtIndex];
+			mCurrentZipCode = areaZips == null || districtIndex >= areaZips.length ? "" : areaZips[districtIndex];
+			return true;
+		} finally {
+			applyingSelection = false;
+		}
+	}
 	private void setUpData() {
 		// Only the province wheel gets its adapter here; updateCities supplies the city and
 		// district adapters.
@@ -138,6 +206,20 @@
 		// list yields "".
 		mCurrentDistrictName = areas[0];
 		mCurrentZipCode = areaZips[0];
+	}
+	/**
+	 * Position of target in values by exact match, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	 /**
      * 当前省的名称
@@ -161,6 +243,10 @@
 	String mCurrentZipCode;
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (applyingSelection) {
+			// A preselection refills and reads the wheels itself; see applySelection.
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
